The factory creates several of its extractors with a hard-coded flags argument of 0: ADTS, AMR, the reflected FLAC extension, ExtractorFactory3, fragmented MP4 and Constants2. An app that wants optional parsing behaviour from one of them cannot ask for it without replacing the whole factory. Let callers choose the flags for each of these independently, with chainable calls. A factory that nobody configures must create the same extractors as today. Changes apply only to extractors created afterwards and must be safe alongside concurrent creation. FLAC flags reach only the extension, not the built-in fallback.

The switch in addExtractor decides the construction arguments of every extractor, and for a group of them the argument is a literal 0. AdtsExtractor, AmrExtractor, ExtractorFactory3 and Constants2 each get it as their only argument, FragmentedMp4Extractor gets it as its first of four, and the reflected extension in case 4 gets it through createInstance. Nothing in these cases consults any state of the factory, so every instance behaves identically.

That is a gap in this class's own job. The factory exists so that a player does not have to know how to build each extractor, but an app that wants one non-zero flag has to give that up. It must write its own ExtractorsFactory and repeat the type handling, only to alter one integer. The parameters are already there on the constructors; what is missing is a way to reach them.

I take the zeros to be flags arguments. That is probably right for all six, since an integer in that position next to extractor options is the usual shape in this library, but the meaning of each bit belongs to the extractor. So I do not want to interpret or validate values here. The factory stores an int and hands it over unchanged, and the documentation says no more than that.

The design is one int field and one setter per configurable extractor, each returning the factory so that a caller can configure it in one expression. An int field starts at 0 in Java, which is exactly the literal used now, so an untouched factory passes the same arguments as before. I also like that the setter names match the extractor class names, because that is where a caller has to look up which flags exist.

The alternative the code itself suggests is a single setter keyed by type number, since the switch already works on those numbers. I reject it because of type 8. That case adds a FragmentedMp4Extractor and then a Constants2, so one number would have to cover two different classes whose flag bits need not mean the same thing. A keyed setter would also need an answer for types that take no flags, either an exception or silence, and separate methods avoid that question.

Passing flags to addExtractor as an extra parameter is no better. It is public, its signature may be relied on elsewhere, and resolve is the entry point that a player actually calls, with only a Uri and response headers. The choice has to live on the factory instance for it to reach resolve at all.

Take a caller that sets the AMR flags to 1 and then has type 3 added. Under the present lines there is nothing to set, and case 3 always evaluates new AmrExtractor(0). Under the new lines case 3 reads amrFlags and evaluates new AmrExtractor(1), while type 2 on the same factory still gives new AdtsExtractor(0) because adtsFlags has not been touched.

For type 8, suppose the fragmented MP4 flags are set to 4 and nothing else is. Today the list receives FragmentedMp4Extractor with 0, null, null and an empty list, followed by Constants2 with 0. Afterwards it receives FragmentedMp4Extractor with 4 and the same three remaining arguments, followed by Constants2 with 0. There are still two entries in the same order, and the second is not affected by the first one's setting.

FLAC needs care. Case 4 tries primaryLoader first and builds a FlacExtractor with no arguments if that returns null. I send the chosen flags to the extension only. I have no basis in this code for assuming that the same bits would mean the same thing to FlacExtractor, so the fallback stays as it is. A caller could be surprised by that, so the setter's documentation states it outright rather than leaving flags to vanish quietly.

The reflective call itself does not change in kind. createInstance takes Object varargs, so an int field is boxed to an Integer just as the literal 0 is, and newInstance receives a single argument as before. The comment on createInstance, however, says that primaryLoader passes one boxed 0, which stops being true once the flags can differ. I reword it to speak of the boxed extension flags, and the comment inside case 4 needs the same correction.

Then there is threading. resolve is synchronized, so the factory is evidently meant to tolerate calls from more than one thread, and the new fields are mutable state read during that work. Synchronized setters put them under the same lock, so a whole resolve call sees one consistent set of flags. But addExtractor is public and takes no lock today, so a direct call could read a stale value. I make it synchronized as well; Java monitors are reentrant, so a nested call by a thread already holding the lock does not deadlock.

Extractors already handed out are not touched by a later setter call, because the int is copied into the constructor when the extractor is made. I think that is the right behaviour, since altering an extractor in the middle of a stream would be hazardous, and it should be written down. A caller who wants different behaviour for the next stream sets the flags before the next creation.

Existing callers need nothing. ExtractorFactory refers to this class for an order array and a nested callback type, and I leave every static and nested member alone. The public signatures keep their names, parameters and return types, and synchronized is not part of what a caller compiles against. The class comment should mention the setters and the wider locking so that it stays a fair summary.

A test should first pin the default: a fresh factory passes 0 to each of the six. It should then set distinct values for all of them, so that a crossed field shows up, and check the arguments that arrive, probably with substitutes for the extractor classes unless they expose their flags. Type 8 deserves a check that both entries stay in order with separate values. For FLAC, one case should cover the extension receiving the flags and another the fallback being used when the extension class is absent.

@@ -4,7 +4,9 @@
  * remaining type in defaultExtractorOrder. Each type goes through addExtractor, which maps a type
  * number to one extractor, two for type 8, or none. Two ExtractorConstructorHolder instances load
  * optional extractors by reflection and remember a missing class so that later calls stop trying.
- * resolve is synchronized, and each holder serializes its constructor lookup on its own flag.
+ * The set...Flags methods choose the flags that the configurable extractors are created with; each
+ * value is 0 until it is set. resolve, addExtractor and those setters are synchronized on the
+ * factory, and each holder serializes its constructor lookup on its own loadFailed flag.
  */
 package unnamed;
 
@@ -46,6 +48,89 @@
         defaultExtractorOrder = new int[]{5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14};
     }
 
+    // Flags handed to the extractors when they are created. All are guarded by the factory's lock
+    // and stay 0 until the matching setter is called.
+    private int adtsFlags;
+    private int amrFlags;
+    private int flacExtensionFlags;
+    private int extractorFactory3Flags;
+    private int fragmentedMp4Flags;
+    private int constants2Flags;
+
+    /**
+     * Sets the flags for each AdtsExtractor (type 2) created from now on. Extractors that were
+     * already handed out keep the flags they were created with.
+     *
+     * @param flags The flags to pass to the constructor, 0 by default.
+     * @return This factory, so that calls can be chained.
+     */
+    public final synchronized DefaultExtractorsFactory setAdtsExtractorFlags(int flags) {
+        this.adtsFlags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags for each AmrExtractor (type 3) created from now on. Extractors that were
+     * already handed out keep the flags they were created with.
+     *
+     * @param flags The flags to pass to the constructor, 0 by default.
+     * @return This factory, so that calls can be chained.
+     */
+    public final synchronized DefaultExtractorsFactory setAmrExtractorFlags(int flags) {
+        this.amrFlags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags for each FLAC extension extractor (type 4) created from now on. They reach
+     * only the extension that is loaded by reflection. When it is missing, the FlacExtractor used
+     * in its place is created without them.
+     *
+     * @param flags The flags to pass to the extension's constructor, 0 by default.
+     * @return This factory, so that calls can be chained.
+     */
+    public final synchronized DefaultExtractorsFactory setFlacExtensionFlags(int flags) {
+        this.flacExtensionFlags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags for each ExtractorFactory3 (type 6) created from now on. Extractors that were
+     * already handed out keep the flags they were created with.
+     *
+     * @param flags The flags to pass to the constructor, 0 by default.
+     * @return This factory, so that calls can be chained.
+     */
+    public final synchronized DefaultExtractorsFactory setExtractorFactory3Flags(int flags) {
+        this.extractorFactory3Flags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags for each FragmentedMp4Extractor created from now on. Type 8 also adds a
+     * Constants2, which is not affected; use setConstants2Flags for that one.
+     *
+     * @param flags The flags to pass to the constructor, 0 by default.
+     * @return This factory, so that calls can be chained.
+     */
+    public final synchronized DefaultExtractorsFactory setFragmentedMp4ExtractorFlags(int flags) {
+        this.fragmentedMp4Flags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags for each Constants2 created from now on. Type 8 also adds a
+     * FragmentedMp4Extractor, which is not affected; use setFragmentedMp4ExtractorFlags for that
+     * one.
+     *
+     * @param flags The flags to pass to the constructor, 0 by default.
+     * @return This factory, so that calls can be chained.
+     */
+    public final synchronized DefaultExtractorsFactory setConstants2Flags(int flags) {
+        this.constants2Flags = flags;
+        return this;
+    }
+
     @Override
     public final synchronized Extractor[] resolve(Uri uri, Map<String, List<String>> responseHeaders) {
         int[] order = DefaultExtractorsFactory.defaultExtractorOrder;
@@ -73,9 +158,11 @@
     }
 
     /**
-     * A type with no case adds nothing, so any int can be passed.
-     */
-    public final void addExtractor(int type, List<Extractor> list) {
+     * A type with no case adds nothing, so any int can be passed. Configurable extractors get the
+     * flags that are set at the time of the call. The method takes the factory's lock to read
+     * them, which resolve already holds when it calls this.
+     */
+    public final synchronized void addExtractor(int type, List<Extractor> list) {
         Extractor extractor;
         switch(type) {
             case 0: {
@@ -87,17 +174,17 @@
                 break;
             }
             case 2: {
-                extractor = new AdtsExtractor(0);
+                extractor = new AdtsExtractor(this.adtsFlags);
                 break;
             }
             case 3: {
-                extractor = new AmrExtractor(0);
+                extractor = new AmrExtractor(this.amrFlags);
                 break;
             }
             case 4: {
-                // The reflected extension is tried first with the argument 0, and FlacExtractor is
-                // used when it cannot be loaded.
-                extractor = DefaultExtractorsFactory.primaryLoader.createInstance(0);
+                // The reflected extension is tried first with flacExtensionFlags. FlacExtractor is
+                // used when it cannot be loaded, and is created without those flags.
+                extractor = DefaultExtractorsFactory.primaryLoader.createInstance(this.flacExtensionFlags);
                 if(extractor == null) {
                     extractor = new FlacExtractor();
                 }
@@ -108,7 +195,7 @@
                 break;
             }
             case 6: {
-                extractor = new ExtractorFactory3(0);
+                extractor = new ExtractorFactory3(this.extractorFactory3Flags);
                 break;
             }
             case 7: {
@@ -117,9 +204,9 @@
             }
             case 8: {
                 // Type 8 is the only case that adds two entries: the fragmented MP4 extractor goes
-                // in before Constants2.
-                list.add(new FragmentedMp4Extractor(0, null, null, Collections.emptyList()));
-                extractor = new Constants2(0);
+                // in before Constants2. Each of the two has its own flags.
+                list.add(new FragmentedMp4Extractor(this.fragmentedMp4Flags, null, null, Collections.emptyList()));
+                extractor = new Constants2(this.constants2Flags);
                 break;
             }
             case 9: {
@@ -188,8 +275,8 @@
          * Returns null once the provider has thrown ClassNotFoundException; the flag stays set, so
          * later calls skip the lookup entirely. Any other lookup failure is rethrown as a
          * RuntimeException, and a failure inside newInstance as an IllegalStateException. args go
-         * straight to the constructor, so primaryLoader passes one boxed 0 and fallbackLoader
-         * passes none.
+         * straight to the constructor: primaryLoader is given the boxed FLAC extension flags as
+         * its one argument, and fallbackLoader is given none.
          */
         public final Extractor createInstance(Object... args) {
             Constructor<? extends Extractor> constructor;
